During the network check, a connection error on a single video route aborts the whole test, so the remaining routes are never measured and a user with a perfectly good alternative is told the check failed. A broken route should simply be passed over and the others still compared. If no route can be measured at all, the check should end as a poor network result. Leaving the screen must still stop the test.

The test downloads from each route with a blocking `execute()` that sits before the `try`, and the `try` itself has only a `finally`. Any `IOException`, whether from connecting or from a read halfway through the body, therefore leaves the callable and reaches the error consumer as state 2. That defeats the purpose of the check, because an unreachable route is exactly the situation in which the user needs to be moved to another one.

Take three routes where the first refuses the connection and the second would measure 500 KB/s. Under the present lines `execute()` throws on the first route and nothing else is tried. With the error handled per route, the first is logged and skipped, the second raises `maxSpeed` to 500, and the callable returns 1. If the first route instead dies in the middle of its download, it is skipped in the same way. I don't want to score its partial bytes, since a route that drops the connection is a poor one to recommend.

The call has to move inside the `try` so that connection failures and read failures share one handler. That means `response` starts as null and the `finally` closes it only when there is one. An `onErrorReturn` on the stream would not help, as by then the loop is already gone. I also keep the catch to `IOException`, so programming errors still surface as a failed check.

Swallowing every `IOException` would create a new problem, though. Disposing the subscription probably interrupts the IO thread, which shows up as an `InterruptedIOException`; if that were treated as a bad route, the loop would carry on downloading for a screen that has closed. So that exception is rethrown. `SocketTimeoutException` is a subclass of it but describes a slow or dead route, so it has to be excluded from the rethrow and skipped like any other failure. The cost is that several dead routes in a row now each use up their own timeout before a result appears, which I accept because cancelling still works.

The end of the loop needs attention too. The summary log reads `bestRoute.name`, and once failures are skipped it becomes easy to arrive there with nothing measured: if all routes refuse the connection, `maxSpeed` is 0 and `bestRoute` may well be null, or left over from an earlier check. Returning 0 before that log avoids the null dereference and matches the existing rule that anything under 300 is a poor network. The all-refused case thus yields 0 where it currently throws; the screen probably treats the two alike, but that should be confirmed. A test should pin down a failing first route followed by a fast one, all routes failing, a timeout being skipped, and an interruption ending the loop.

@@ -40,6 +40,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 
 import okhttp3.CacheControl;
@@ -177,11 +180,12 @@
                                             .cacheControl(CacheControl.FORCE_NETWORK)
                                             .url(downloadUrl)
                                             .build();
+                                    Response response = null;
+                                    try {
                                     // A blocking call, allowed because this code runs on the IO
-                                    // scheduler; an IOException here ends the whole test and
-                                    // reaches the error consumer as state 2.
-                                    Response response = getOkHttpClient().newCall(request).execute();
-                                    try {
+                                    // scheduler; an IOException here or while reading the body
+                                    // only rules out this route, see the catch block below.
+                                    response = getOkHttpClient().newCall(request).execute();
                                     if (response.isSuccessful() && response.body() != null) {
                                         AppLogger.logDebug("文件长度："+response.body().contentLength());
                                         long downloadContentLength = 0;
@@ -227,9 +231,26 @@
                                         String msg = "下载失败！";
                                         AppLogger.logDebug(msg);
                                     }
+                                    } catch (IOException e) {
+                                        // An interrupt means the check was disposed, so the whole
+                                        // test must stop. A socket timeout is a subclass of the
+                                        // same exception but only says that this route is bad.
+                                        if (e instanceof InterruptedIOException
+                                                && !(e instanceof SocketTimeoutException)) {
+                                            throw e;
+                                        }
+                                        AppLogger.logException(e, "route check failed");
                                     } finally {
-                                        response.close();
+                                        if (response != null) {
+                                            response.close();
+                                        }
                                     }
+                                }
+                                // No route gave a usable speed, so there is no best route to
+                                // report; this counts as a poor network.
+                                if (maxSpeed == 0) {
+                                    AppLogger.logDebug("没有可用的线路");
+                                    return 0;
                                 }
                                 AppLogger.logDebug(LessonHelper.format("最大速度：%dk/s，最佳地址：%s", maxSpeed, bestRoute.name));
                                 //小于300k/s判定网络差
